The two reads that turn a cached row into a SessionEvent do not treat empty text columns the same way. One checks every text column for NULL in long branches; the other checks only the response column and reads the key and parse key unchecked. Text columns should follow a single rule in both reads, with the same events returned, so the mappings are shorter and cannot drift apart.

Both reads copy three text columns, apiKey, response and parseKey, into name, detail and source. The block that works from the `_cursorIndexOf…` variables spends a five-line if/else on each one, so fifteen lines say the same thing three times. The callable's `call` writes the check as a conditional expression, but only for response. It passes apiKey and parseKey straight to `getString`. The rule for a NULL text column is therefore written out four times and left out twice, and nothing in the code explains the difference.

The omission matters a little beyond style. The Android documentation leaves it to each Cursor implementation whether `getString` returns null or throws when the column is NULL. The ordinary SQLite cursor returns null, so I don't expect a wrong result today, but parseKey in the callable relies on that while response beside it does not. I want the rule stated once, in a small private static method that takes the cursor and a column index, and used for all six reads. Being static and private, it can be called from the anonymous callable and adds nothing to what other classes can use.

The obvious larger step is one mapper for the whole row. I'm holding back because the two blocks find their columns differently: one uses indexes already resolved before the row is built, the other looks each column up as it fills the event. Merging them means choosing one moment at which a missing column is detected, which is a behaviour question and not a tidy-up. Simply copying the conditional expression everywhere would shorten the branches, but would still leave the rule repeated for the next person to forget. The timestamp stays as it is, since it is a nullable Long handed to `ViewUtils.fromTimestamp` and not text.

Take a row with apiKey "k", apiCode 1077, and NULL in both response and parseKey. In the first block today, name is "k" and both detail and source are null without `getString` being called for them. In the callable, detail is null through the check, but source is whatever `getString` does with a NULL. With the shared rule both give name "k", detail null and source null, and `getString` is reached only for apiKey. If parseKey holds "p" instead, source is "p" before and after in both. An empty string isn't NULL, so it still comes through as an empty string.

The column lookups in the callable keep their order, so the first missing column still fails first. The database class builds this object with `new ApiCacheDaoImpl(this)`, and that needs no change. A test should store a row with NULL response and parseKey, read it both ways, and compare all the text fields; a second row with every text column filled guards against swapped columns. A stub cursor whose `getString` throws on NULL would pin down the part that an ordinary database cannot show.

@@ -90,22 +90,10 @@
             // throwing.
             if(_cursor.moveToFirst()) {
                 _result = new SessionEvent();
-                if(_cursor.isNull(_cursorIndexOfApiKey)) {
-                    _result.name = null;
-                } else {
-                    _result.name = _cursor.getString(_cursorIndexOfApiKey);
-                }
+                _result.name = readText(_cursor, _cursorIndexOfApiKey);
                 _result.eventType = _cursor.getInt(_cursorIndexOfApiCode);
-                if(_cursor.isNull(_cursorIndexOfResponse)) {
-                    _result.detail = null;
-                } else {
-                    _result.detail = _cursor.getString(_cursorIndexOfResponse);
-                }
-                if(_cursor.isNull(_cursorIndexOfParseKey)) {
-                    _result.source = null;
-                } else {
-                    _result.source = _cursor.getString(_cursorIndexOfParseKey);
-                }
+                _result.detail = readText(_cursor, _cursorIndexOfResponse);
+                _result.source = readText(_cursor, _cursorIndexOfParseKey);
                 // lastUpdatedTime may be NULL, so the nullable Long goes to
                 // ViewUtils.fromTimestamp as is rather than being read with getLong.
                 final Long _tmp;
@@ -152,11 +140,10 @@
                         return null;
                     }
                     final SessionEvent _result = new SessionEvent();
-                    _result.name = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "apiKey"));
+                    _result.name = readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "apiKey"));
                     _result.eventType = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "apiCode"));
-                    final int _response = CursorUtil.getColumnIndexOrThrow(_cursor, "response");
-                    _result.detail = _cursor.isNull(_response) ? null : _cursor.getString(_response);
-                    _result.source = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "parseKey"));
+                    _result.detail = readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "response"));
+                    _result.source = readText(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "parseKey"));
                     final int _time = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedTime");
                     _result.occurredAt = ViewUtils.fromTimestamp(_cursor.isNull(_time) ? null : _cursor.getLong(_time));
                     return _result;
@@ -208,4 +195,12 @@
             this.__preparedStmtOfDeleteByCode.release(_stmt);
         }
     }
+
+    /**
+     * Reads a text column, giving null when the row holds SQL NULL. The check comes first because
+     * whether getString returns null or throws in that case is up to the Cursor implementation.
+     */
+    private static String readText(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
